Simplify how the spider web handles hits and shakes. The hit handler mixes the choice between returning a bullet and taking damage with all the working-out of the returned shot, and the ordinary damage case is a trailing else below it. The sideways shake is written as two mirrored branches repeating the same decay amount, while its starting size sits in a different method. This makes the web's behaviour hard to read and easy to tune inconsistently. Make each rule readable on its own and state each shake value once. Gameplay must stay exactly the same.

The override of `_damaged` currently does two jobs. It decides whether the thing that hit the web is a `Bullet` of a type other than 12 or 13, and inside that same branch it works out the whole returned shot: type, angle, speed, position. Then it kills the incoming bullet, starts the shake and plays the sound. The ordinary case, where the web just takes damage, is an `else` at the very bottom. A reader has to get through all the arithmetic before learning that everything else goes to `super._damaged`.

The calculation also carries a detail that does nothing. `speedX` and `speedY` are the negated components of the bullet's speed, which suggests the return direction comes from them. It does not: the angle comes from `_getRad(x_, y_)` plus a random deviation, and the two components are only squared under the root. For a bullet moving (3, 4) at a stopped web, the present lines square -3 and -4, take the root of 25 and get 1.2 times 5, which is 6.0. Without the minus signs the squares are still 9 and 16 and the result is still 6.0, so I drop the negation.

The shake has a similar problem on a smaller scale. In `_myMove` one branch handles a positive offset and another a negative one, and they are the same rule mirrored: move 0.3 towards zero, then flip the sign. The amount 0.3 appears in both, so changing one and missing the other would make the shake lopsided. The starting value 20.0 is set in `_damaged`, although the comment above the decay explains the sequence as starting from 20. I give both values names beside `xOffset_`, so the size of the shake and its fade can be tuned together.

For the decay, `Math.signum(xOffset_) * SHAKE_DECAY - xOffset_` covers both signs. From 20.0 the old positive branch gives -(20.0 - 0.3), which is -19.7, and the new expression gives 0.3 - 20.0, also -19.7. From -19.7 the old negative branch gives 19.4, and the new one gives -0.3 + 19.7, again 19.4. At 0.0 neither old branch runs; the new expression yields zero as well, so a web at rest stays at rest without needing a guard.

The tail of the shake deserves care, because the offset does not settle neatly. Once its size is below 0.3, the old lines turn about 0.2 into about 0.1 and then back into about 0.2, without changing sign. The new expression does exactly the same. I leave that alone: `_myPaint` casts the offset to int, so it never shows on screen, and clamping it would be a separate decision. If the subtraction ever lands on exactly zero, the sign of that zero may differ, but the cast and the next step treat both zeros alike.

For the hit handler I turn the condition round and return early after `super._damaged`, so the plain case is read first and the rest is a short list of what happens on a return: shoot back, kill the bullet, start the shake, play the sound. The inverted condition has to become "not a `Bullet`, or type 12, or type 13", with the `instanceof` test still first. I considered only extracting the calculation and keeping the `else`, but the early return shows the exception more plainly.

The shot itself moves into a private method, `_returnBullet`. I keep its steps in the present order, including the angle being worked out before `bulletSpeed_` is set, since I would rather not depend on what the inherited helpers read. The bullet must also be killed only after the shot is fired, because the shot uses its position, and that order holds too. `Spider` creates these webs with a position, type 207 and an angle, and nothing it passes is affected.

A test should pin down that a bullet of type 12 or 13, or a hit from something that is not a `Bullet`, still reaches the inherited damage handling without starting the shake. It should also check that any other bullet is killed and answered by one of the same type from the same spot, at 6.0 for the (3, 4) case on a stopped web. For the shake, the first offsets 20, -19.7 and 19.4, plus an untouched web staying at zero, are enough to catch a sign mistake.

@@ -24,6 +24,9 @@
 
 	/** 被弾時に与えるx座標のオフセット */
 	private double xOffset_;
+
+	/** 被弾時のオフセットの初期値と、1フレームごとの減衰量 */
+	private static final double SHAKE_START = 20.0, SHAKE_DECAY = 0.3;
 
 	//==========================================================================================
 	/**
@@ -73,8 +76,7 @@
 
 		// Each frame flips the shake offset's sign and takes 0.3 off its size: 20, -19.7, 19.4 and
 		// so on. _myPaint truncates the offset to int, so sizes under 1 draw with no shift.
-		if(xOffset_ > 0.0) xOffset_ = -(xOffset_ - 0.3);
-		else if(xOffset_ < 0.0) xOffset_ = -(xOffset_ + 0.3);
+		xOffset_ = Math.signum(xOffset_) * SHAKE_DECAY - xOffset_;
 
 		if(count_ > 500) die();
 	}
@@ -84,22 +86,15 @@
 	 */
 	@Override
 	protected void _damaged(int damagePow, GameCharacter shooter) {//--------------------------------
-		if(shooter instanceof Bullet && shooter.getType() != 12 && shooter.getType() != 13){
-			// Copying the bullet's type into bulletType_ makes the returned shot the same kind as
-			// the one that hit.
-			bulletType_ = shooter.getType();
-			double speedX = -shooter.getSpeedX(), speedY = -shooter.getSpeedY();
-			double rad = _getRad(x_, y_);
-			rad += random_.nextSignInt(20) * DEG_TO_RAD;
-			// The return speed is the web's own speed plus 1.2 times the incoming bullet's speed,
-			// so a bullet moving (3, 4) at a stopped web comes back at 6.0.
-			bulletSpeed_ = speed_ + 1.2 * Math.sqrt(speedX * speedX + speedY * speedY);
-			_shot(shooter.getX(), shooter.getY(), rad);
-			shooter.kill();
-			xOffset_ = 20.0;
-			tank2__.playSound("bowann");
+		if(!(shooter instanceof Bullet) || shooter.getType() == 12 || shooter.getType() == 13){
+			super._damaged(damagePow, shooter);
+			return;
 		}
-		else super._damaged(damagePow, shooter);
+
+		_returnBullet(shooter);
+		shooter.kill();
+		xOffset_ = SHAKE_START;
+		tank2__.playSound("bowann");
 	}
 
 	/**
@@ -109,4 +104,20 @@
 	protected final void _myPaint(Graphics g) {//--------------------------------------------------------------
 		g.drawImage(images_[0][0], x_ - sizeW_ / 2 + (int)xOffset_, y_ - sizeH_ / 2, null);
 	}
+
+	/**
+	 * 受けた弾と同じ種類の弾を、その弾の位置から撃ち返す
+	 */
+	private void _returnBullet(GameCharacter bullet) {//--------------------------------------------
+		// Copying the bullet's type into bulletType_ makes the returned shot the same kind as
+		// the one that hit.
+		bulletType_ = bullet.getType();
+		double speedX = bullet.getSpeedX(), speedY = bullet.getSpeedY();
+		double rad = _getRad(x_, y_);
+		rad += random_.nextSignInt(20) * DEG_TO_RAD;
+		// The return speed is the web's own speed plus 1.2 times the incoming bullet's speed,
+		// so a bullet moving (3, 4) at a stopped web comes back at 6.0.
+		bulletSpeed_ = speed_ + 1.2 * Math.sqrt(speedX * speedX + speedY * speedY);
+		_shot(bullet.getX(), bullet.getY(), rad);
+	}
 }//------------------------------------------------------------------------------------------
